While an admin previews the crossover event at a simulated date, only some main-screen calls tell the server which date applies. npcs, get and talk send the X-Amoursucre-Admin-Now header, but move, chooseOutfit and replay do not. A preview can therefore load the event at one date and then have its next scenario action handled at another. The move, outfit and replay actions should carry the same event date as the other calls, so that a whole session can be previewed consistently. Existing paths, parameters, method signatures and reply handling must stay as they are.

The comment at the top of the file says that only npcs, get and talk attach X-Amoursucre-Admin-Now. The comments on move, chooseOutfit and replay confirm that these three methods leave it out, and their request chains contain no addHeader call. All three post under scenario and cast the result to APIJsonRequest<MainModel<*>>, so each one returns a fresh main-screen state, just as get and talk do.

The gap matters because these calls belong to one flow. MainActivity loads the screen through get and PageDialogFragment advances the dialogue through talk, and both requests carry the header. If the player then changes place, the move request carries no event date. The server probably falls back to its real clock in that case, so the MainModel it returns could belong to a different moment of the event than the one being previewed. I infer that server behaviour from the header's name and should check it against the backend.

The simplest remedy is to attach the header in the three methods that lack it, with the value from EventManager.getEventNowParam(CrossoverEventService::class.java). I considered letting callers pass the date in as an argument. That would change the signatures and allow two calls in the same session to disagree, which is the very problem I want to remove. A shared helper for the header is also possible, but it would mean rewriting the calls that already work, and the methods here spell out their whole request chain anyway.

In move and chooseOutfit, addParam currently comes after the two addAdapter calls. I put the parameters first, then the adapters, then the header, so that addHeader follows addAdapter in all three methods. That should also be the order talk uses, so the chaining relies on nothing new from the request builder. In chooseOutfit, outfitId still precedes equip. Parameters and adapters are separate parts of the request, so setting the parameters earlier should not change what is sent.

Take move with placeId 7. At present it posts to event-2023/crossover/main/scenario/move with placeId set to "7" and adds no admin header. Afterwards the path, the method and the parameter are identical, and X-Amoursucre-Admin-Now is added with whatever getEventNowParam returns at that moment. Likewise, chooseOutfit with outfitId 31 and equip false still sends "31" and "0", now with the header as well. replay still sends no parameters, and the header is its only addition.

The edge case to consider is an ordinary player with no simulated date. I do not know what getEventNowParam returns then, but npcs, get and talk already attach the header, so the request code presumably copes with that value. I therefore add no condition of my own around it, because a special rule for three methods would bring back an inconsistency. It is worth confirming that the backend reads the header on these three paths, since it may so far handle it only where the client sends it.

Several comments become false with this change and have to follow it. The top comment should say that every request attaches the header and where its value comes from. The comment on move contrasts it with get and talk, the one on chooseOutfit says that no admin header is added, and the one on replay says the same. The parts of those comments about string parameters, the "1" and "0" encoding and the two selectors remain correct, so I keep that information.

A test should build each of the three requests while a simulated date is set and check that the header holds the value getEventNowParam gives. It should also pin down the path and the parameters: placeId for move, outfitId and equip for both boolean values in chooseOutfit, and none for replay. One more check should run without a simulated date and confirm that the three methods treat the header exactly as talk does. Method names, argument lists and return types do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * returns MainModel registers two gsonfire selectors from EndPointTypeSelectors: one picks the
  * MainModel subclass from the view phase and one picks the HighschoolView subclass from its type.
  * The scenario actions (talk, move, choose-outfit, replay) post to paths under scenario and answer
- * with the updated MainModel. Only npcs, get and talk attach the X-Amoursucre-Admin-Now header.
+ * with the updated MainModel. Every request, scenario actions included, attaches the
+ * X-Amoursucre-Admin-Now header, whose value comes from EventManager.getEventNowParam.
  */
 package crossover.network.endpoints
 
@@ -101,8 +102,8 @@
         ) as APIJsonRequest<MainModel<*>>
 
     /**
-     * Unlike get and talk, this call adds no X-Amoursucre-Admin-Now header; placeId is sent as a
-     * string parameter.
+     * Sends placeId as a string parameter. Like get and talk, this call adds the
+     * X-Amoursucre-Admin-Now header, so the move is made at the same event date.
      */
     fun move(context: Context, placeId: Int, responseListener: APIResponse<MainModel<*>?>): APIJsonRequest<MainModel<*>> =
         RequestSender.addRequest(
@@ -114,6 +115,7 @@
                 APIMethod.POST,
                 responseListener
             )
+                .addParam("placeId", placeId.toString())
                 .addAdapter(
                     HighschoolView::class.java,
                     EndPointTypeSelectors.highschoolSelector
@@ -121,12 +123,17 @@
                 .addAdapter(
                     MainModel::class.java,
                     EndPointTypeSelectors.mainSelector
-                ).addParam("placeId", placeId.toString())
+                )
+                .addHeader(
+                    "X-Amoursucre-Admin-Now",
+                    EventManager.getEventNowParam(CrossoverEventService::class.java)
+                )
         ) as APIJsonRequest<MainModel<*>>
 
     /**
-     * equip is encoded as "1" for true and "0" for false alongside outfitId, and no admin header
-     * is added.
+     * equip is encoded as "1" for true and "0" for false alongside outfitId. The
+     * X-Amoursucre-Admin-Now header is added, so the outfit is chosen at the same event date as
+     * the other scenario actions.
      */
     fun chooseOutfit(context: Context, outfitId: Int, equip: Boolean, responseListener: APIResponse<MainModel<*>?>): APIJsonRequest<MainModel<*>> =
         RequestSender.addRequest(
@@ -138,6 +145,8 @@
                 APIMethod.POST,
                 responseListener
             )
+                .addParam("outfitId", outfitId.toString())
+                .addParam("equip", if (equip) "1" else "0")
                 .addAdapter(
                     HighschoolView::class.java,
                     EndPointTypeSelectors.highschoolSelector
@@ -146,13 +155,15 @@
                     MainModel::class.java,
                     EndPointTypeSelectors.mainSelector
                 )
-                .addParam("outfitId", outfitId.toString())
-                .addParam("equip", if (equip) "1" else "0")
+                .addHeader(
+                    "X-Amoursucre-Admin-Now",
+                    EventManager.getEventNowParam(CrossoverEventService::class.java)
+                )
         ) as APIJsonRequest<MainModel<*>>
 
     /**
-     * Posts with no parameters and no admin header; the reply is still resolved through both
-     * selectors.
+     * Posts with no parameters, only the X-Amoursucre-Admin-Now header; the reply is still
+     * resolved through both selectors.
      */
     fun replay(context: Context, responseListener: APIResponse<MainModel<*>?>): APIJsonRequest<MainModel<*>> =
         RequestSender.addRequest(
@@ -172,5 +183,9 @@
                     MainModel::class.java,
                     EndPointTypeSelectors.mainSelector
                 )
+                .addHeader(
+                    "X-Amoursucre-Admin-Now",
+                    EventManager.getEventNowParam(CrossoverEventService::class.java)
+                )
         ) as APIJsonRequest<MainModel<*>>
 }
